Amount, cheque number, payment type, bank account number and IFSC code are stored with whatever blank characters surround them. A trailing space or line break, or a no-break space from pasted text, makes a good amount fail to convert and makes a payment type or cheque number differ from the same value without it. These five values should be kept without blanks at either end, whichever kind of blank it is. A value that is only blanks should become empty text, and null should stay null. Blanks inside a value, and all other fields, should stay as given.

The record keeps everything as text, and its setters are plain assignments. For Amount, ChequeNumber, PaymentType, BankAccountNo and IFSCCode that means the argument goes in character for character, including any blank before or after the real value. The opening comment says so outright: the argument is stored exactly as given. For a remark that is right. For a number or a code it is a trap, because the stray blank is invisible on screen and still counts in every comparison and conversion.

Take the amount first. With setAmount(" 1250.00\n") the present assignment keeps the leading space and the line break, and getAmount hands both back. new BigDecimal on that text throws NumberFormatException, although a person reading it sees a perfectly good amount. After the change the same call stores "1250.00", which converts. Nothing about the number itself is altered, so the digits and the decimal places are the ones that were given.

The payment type shows the quieter form of the same problem. Callers compare it with equalsIgnoreCase("2") and, on a match, put the month and the payment year into the month field. With "2 " stored as it is today, that comparison is false and the record silently takes the other path. With the blank dropped, "2 " is held as "2" and the comparison succeeds. No exception points at the cause in the present behaviour, which is what makes it worth handling at the source.

ChequeNumber, BankAccountNo and IFSCCode are the remaining values that only make sense as exact codes. Two records for the same cheque, one holding "000123" and one holding "000123 ", are unequal as strings. I want them equal, and I want the leading zeros kept, so converting to a number is out of the question. Removing blanks from the two ends is as far as I can safely go without knowing more about the formats.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, is above that and survives, and it is a likely passenger when a number is copied out of a web page or a formatted document. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Character.isSpaceChar does include it, but leaves out tabs and line breaks. Testing for either one covers both groups, so the helper uses the two together and walks in from each end of the text.

I considered rejecting bad input instead, for instance throwing when the amount is not numeric. That would be a much harsher change. A form may well pass empty text while the user is still filling it in, and an amount could carry grouping commas that some caller handles itself. An exception from a setter would turn those into failures. Dropping the outer blanks fixes the case where the intended value is beyond doubt, and leaves judgement about the rest with the callers, where the class already puts it.

Another choice would be to clean the value in the getters. Then the stored text and the returned text could differ, and anything reading the field directly, such as toString for Amount, would still show the padded form. Doing it once on the way in keeps a single version of each value. The limit is that code which fills the fields without calling the setters, as a reflective JSON mapper can, does not pass through this step. Whether records arrive that way in this program still has to be checked; if they do, values arriving like that stay as they were sent.

The boundary cases need to be settled deliberately. Null is returned as null before anything else is looked at, so an unset value remains distinguishable from an empty one. Empty text has nothing to scan and stays empty. Text made only of blanks, say three spaces, is consumed entirely by the first loop, which stops when start reaches end; the second loop then has nothing to do and the result is "". That is better than keeping three spaces, because a caller's check for empty text now works on it.

Blanks inside a value are left where they are. An account number given as "1234 5678" keeps its middle space, since grouping may be intentional and some caller may display it that way. The same goes for an amount like "1 250", which still fails to convert, as it does today. Zero-width characters such as U+200B are also kept: neither of the two Character tests counts them as spaces, and I do not want to grow a private list of odd characters here.

The scope is five setters on purpose. Free text should keep its layout, and I have no evidence that the remaining identifiers suffer from this, as they are probably passed along by the program and not typed. PaymentType may also be chosen and not typed, but I know it is compared exactly, so it earns its place. The opening comment has to change with the behaviour, because its claim about every setter becomes false; it should name the five exceptions and say that the others store the argument as given.

For existing callers the signatures are the same, and a value without outer blanks comes back equal to what was passed in. The visible difference is confined to padded input: the getter returns a shorter string, and the amount, cheque number and payment type print without their padding too. I cannot think of a caller that would rightly depend on a trailing space in any of these, though one comparing the getter's result with its own raw input would notice.

A test should pin the blanks by kind: an ordinary space, a tab, a line break and U+00A0, each at the front and at the back. It should also fix null to null, empty to empty, three spaces to empty, and "1234 5678" unchanged. Each of the five setters deserves at least one padded value of its own, because the call to the helper could be forgotten in any one of them. One check that setRemark keeps a trailing space guards the other side of the boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds one vendor cheque payment record as plain text fields, with a get/set pair for each field
- * and a toString for printing. No method converts, checks or relates one field to another. Every
- * setter stores its argument exactly as given, null included, and every getter returns it
- * unchanged, so keeping the values consistent is up to the callers. toString prints only the first
- * twenty fields declared.
+ * and a toString for printing. No method converts, checks or relates one field to another. The
+ * setters for Amount, ChequeNumber, PaymentType, BankAccountNo and IFSCCode drop blank characters
+ * from both ends of their argument before storing it, and keep null as null. Every other setter
+ * stores its argument exactly as given, null included. Every getter returns what is stored, so
+ * keeping the values consistent is up to the callers. toString prints only the first twenty
+ * fields declared.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -66,9 +68,13 @@
 		return Amount;
 	}
 
+	/**
+	 * Drops blanks around the amount, since a conversion such as new BigDecimal(text) fails on
+	 * them. The text is not checked to be a number.
+	 */
 	public void setAmount (String Amount)
 	{
-		this.Amount = Amount;
+		this.Amount = stripOuterBlanks(Amount);
 	}
 
 	public String getUpdatationDate ()
@@ -206,9 +212,13 @@
 		return ChequeNumber;
 	}
 
+	/**
+	 * Drops blanks around the number, so that the same cheque always compares equal. Leading
+	 * zeros are kept.
+	 */
 	public void setChequeNumber (String ChequeNumber)
 	{
-		this.ChequeNumber = ChequeNumber;
+		this.ChequeNumber = stripOuterBlanks(ChequeNumber);
 	}
 
 	public String getPaymentType ()
@@ -216,9 +226,12 @@
 		return PaymentType;
 	}
 
+	/**
+	 * Drops blanks around the type, because callers compare it with fixed codes such as "2".
+	 */
 	public void setPaymentType (String PaymentType)
 	{
-		this.PaymentType = PaymentType;
+		this.PaymentType = stripOuterBlanks(PaymentType);
 	}
 
 	public String getId ()
@@ -272,7 +285,8 @@
 	public void setBankAccountNo(String bankAccountNo) {
 		// The parameter differs from the field only in case. Java names are case-sensitive, so
 		// this bare assignment writes the field without needing this.
-		BankAccountNo = bankAccountNo;
+		// Only the outer blanks go: spaces that group the digits are kept.
+		BankAccountNo = stripOuterBlanks(bankAccountNo);
 	}
 
 	public String getName() {
@@ -304,7 +318,7 @@
 	}
 
 	public void setIFSCCode(String iFSCCode) {
-		IFSCCode = iFSCCode;
+		IFSCCode = stripOuterBlanks(iFSCCode);
 	}
 
 	public String getPaymentYear() {
@@ -340,6 +354,40 @@
 	private String PaymentYear;
 
 	private String FilePathbase64;
+
+	/**
+	 * Returns the value without the blank characters at its two ends. Blanks inside the value are
+	 * kept. Null gives null, and a value made only of blanks gives empty text.
+	 */
+	private static String stripOuterBlanks (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line breaks. String.trim would also miss the
+	 * no-break space.
+	 */
+	private static boolean isBlankCharacter (char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 	@Override
